The search history tags grow without any order or limit. Searching a keyword that is already in the history adds a second tag for it. Nothing caps the number of tags. Blank keywords become empty tags. After the user taps "清空", the whole view hides itself, and adding a new search does not bring it back.

The history should behave as a short, newest-first list without repeats. Re-searching a keyword should move it to the front. Only a fixed number of recent keywords should be kept, and blank entries should be ignored. Adding a keyword should make the view visible again. Callers also need a way to read back exactly what is shown, so it can be stored.

Today the view keeps its history only as the children of `tagsView`, one `TextView` per keyword. `initHistoryView` clears those children and adds one tag per list entry, with no filtering. `addHistory` creates a new tag and inserts it at index 0. Neither method looks at what is already there, so the tag list is a plain log of every call rather than a history.

Three problems follow from that. First, the activity calls `addHistory(content)` for each search, so searching "a", then "b", then "a" again shows "a, b, a". The same happens if the stored list already contains repeats, because `initHistoryView` adds every entry. Second, there is no bound. The tags sit in a wrapping `TagsView`, so every search adds more rows, and the history pushes everything else down. Third, `tag(keyword)` accepts any string, so an empty or whitespace-only keyword becomes a padded grey box with nothing in it.

The visibility issue is already written down in the code itself. The comment in `onClick` says the view hides itself on clear and that neither `addHistory` nor `initHistoryView` sets it back to visible. If the user clears the history and then searches again, the new keyword is added as a tag inside a view that stays `GONE`. The history looks empty even though `isNoEmptyHist()` now returns true. That mismatch between the tags and what the user sees is the kind of thing I want to remove.

I want one policy: the tags are a newest-first list of distinct, non-blank keywords, at most a fixed count long. I'll put the count in a private constant, `MAX_HISTORY`, set to 10. Both entry points enforce the policy. `initHistoryView` walks the list in order, skips blank entries and entries already added, and stops once the count is reached. Because the incoming list is treated as newest first, keeping the first occurrence of a repeat keeps its most recent position. `addHistory` ignores a blank keyword and removes an existing tag with the same text before inserting at the front. It then drops tags from the end while there are more than `MAX_HISTORY`.

I considered keeping a separate `List<String>` field as the model and rebuilding the tags from it. But the class already treats `tagsView`'s children as the source of truth: `isNoEmptyHist()` counts them, and `onClick` reads the text back from the clicked view. A second copy would have to be kept in sync on clear, init and add, which is more places to get wrong. So I'll add a small private `indexOf(keyword)` that scans the children and compares their text. I'll also add `isBlank`, which treats null, empty and whitespace-only strings alike using `TextUtils`. Comparison is exact on the keyword string. I won't trim what is displayed or compared beyond the blank check, because stored keywords may rely on their exact text.

For visibility, `addHistory` calls `setVisibility(VISIBLE)` after inserting, because at that point there is always at least one tag. I'm deliberately not changing visibility in `initHistoryView`. The activity probably decides at startup whether to show the history block around its `isNoEmptyHist()` check. Forcing the view visible or gone there could fight with that logic, for example while search results are on screen. The `onClick` comment then has to be corrected: `addHistory` shows the view again, and `initHistoryView` leaves visibility to the caller.

Persistence is the other half of the problem. Once the view drops and reorders keywords, whatever list the activity stores can drift from what is displayed. Without a way to read the tags back, the next `initHistoryView` would receive the unpruned list. It would still show a correct result, since init applies the same rules, but the stored data would keep growing. A public `getHistory()` returns the tag texts in order as a fresh `ArrayList`, so the caller can store exactly what is shown. This needs a `java.util.ArrayList` import next to the existing `List` import, and an `android.text.TextUtils` import for the blank check.

Two examples show the difference. Suppose `initHistoryView` gets ["a", "b", "a", "", " ", "c"]. Today that produces six tags, including a second "a" and two empty boxes. With the change it produces three tags: "a", "b", "c". Suppose the tags are then "a, b, c" and the user searches "b". Today `addHistory("b")` gives "b, a, b, c". Afterwards it gives "b, a, c". With ten distinct tags present, adding an eleventh new keyword today leaves eleven tags. Afterwards it leaves ten, with the oldest one at the end gone.

A few edge cases. `addHistory(null)` today creates an empty tag, because `setText(null)` just shows nothing. It now does nothing, and the view's visibility is left alone; that is a behaviour change the activity could notice, though only for input that made no sense. A tap on a tag still reports its text through `onTextClick` and does not reorder anything itself. If the activity then calls `addHistory` with that text, the tag moves to the front through the same path, rather than through special handling in `onClick`. Clearing still removes all tags, hides the view and calls `onClearClick`, as before.

The new loops run over at most about `MAX_HISTORY` children, plus one when `addHistory` temporarily exceeds it. The linear scan in `indexOf` is therefore negligible. Removing and recreating the moved tag, instead of re-parenting the old one, keeps the code identical to the plain insert path. Each tag is a cheap `TextView` built by `tag()`.

Tests should pin down the cases above. `initHistoryView` with repeats and blanks yields the distinct non-blank keywords in first-seen order, and a list longer than `MAX_HISTORY` yields exactly `MAX_HISTORY` tags. `addHistory` of an existing keyword moves it to index 0 without changing the count, and a blank or null keyword changes nothing. After a clear, `addHistory` leaves the view `VISIBLE` with one tag. `getHistory()` matches the tag order after each operation, and `isNoEmptyHist()` agrees with whether that list is empty.

@@ -8,6 +8,7 @@
 package com.jr36.guquan.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.jr36.guquan.R;
 import com.jr36.guquan.utils.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,11 @@
  * searches it again.
  */
 public class SearchHistoryView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Most keywords kept as tags; the oldest ones beyond this count are dropped.
+     */
+    private static final int MAX_HISTORY = 10;
 
     /**
      * Holds only keyword tags, so a clicked view whose parent is this one is a tag.
@@ -68,20 +75,52 @@
 
     public void initHistoryView(List<String> history) {
         // Old tags go first, so a repeated call does not append duplicates; a null list leaves no
-        // tags.
+        // tags. The list is read newest first: blank and repeated keywords are skipped and only the
+        // first MAX_HISTORY distinct ones are kept.
         tagsView.removeAllViews();
         if (history != null) {
             for (String keyword : history) {
+                if (tagsView.getChildCount() >= MAX_HISTORY) {
+                    break;
+                }
+                if (isBlank(keyword) || indexOf(keyword) >= 0) {
+                    continue;
+                }
                 tagsView.addView(tag(keyword));
             }
         }
     }
 
     /**
-     * Puts the keyword in front of the older ones.
+     * Puts the keyword in front of the older ones. A keyword already present moves to the front
+     * instead of appearing twice, the oldest tags beyond MAX_HISTORY are dropped, and the view is
+     * shown again if clearing hid it. A null or blank keyword is ignored.
      */
     public void addHistory(String keyword) {
+        if (isBlank(keyword)) {
+            return;
+        }
+        int index = indexOf(keyword);
+        if (index >= 0) {
+            tagsView.removeViewAt(index);
+        }
         tagsView.addView(tag(keyword), 0);
+        while (tagsView.getChildCount() > MAX_HISTORY) {
+            tagsView.removeViewAt(tagsView.getChildCount() - 1);
+        }
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the keywords of the current tags, newest first, so a caller can store exactly what is
+     * shown.
+     */
+    public List<String> getHistory() {
+        List<String> history = new ArrayList<String>();
+        for (int i = 0; i < tagsView.getChildCount(); i++) {
+            history.add(((TextView) tagsView.getChildAt(i)).getText().toString());
+        }
+        return history;
     }
 
     @Override
@@ -94,8 +133,8 @@
             }
         } else {
             tagsView.removeAllViews();
-            // The view hides itself here; neither addHistory nor initHistoryView sets it back to
-            // visible.
+            // The view hides itself here; addHistory shows it again, while initHistoryView leaves
+            // visibility to the caller.
             setVisibility(GONE);
             if (historyCallback != null) {
                 historyCallback.onClearClick();
@@ -113,6 +152,22 @@
         return tag;
     }
 
+    /**
+     * Position of the tag showing exactly this keyword, or -1 if there is none.
+     */
+    private int indexOf(String keyword) {
+        for (int i = 0; i < tagsView.getChildCount(); i++) {
+            if (keyword.equals(((TextView) tagsView.getChildAt(i)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String keyword) {
+        return keyword == null || TextUtils.isEmpty(keyword.trim());
+    }
+
     private TextView textView(String text, int colorRes) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
